Building the name-to-DataSource map in ConnectionFactory repeats the same steps for each configured source. It looks up the JNDI bean and the driver-manager bean separately, then copies each one's entries with two copy-pasted iterator loops. Any change to how entries are copied, such as key conversion or casting, has to be made twice and can drift between the two. I want one copy routine applied to each source in turn. The lookup map's contents must stay exactly the same: the same keys, JNDI first, and driver-manager entries winning on duplicate names.

Today getDataSource fetches two beans from the dbaccess factory context, "JNDIDataSource" and "DriverManagerDataSource", and casts each to JfxDataSource. It then walks each bean's getDataSource() map with a raw Iterator, casts every element to Map.Entry, and puts String.valueOf(key) mapped to the value cast to DataSource into a fresh HashMap. The two while loops are character-for-character the same apart from the iterator variable, iter versus iter2. The two getBean calls differ only in the bean name.

That is the duplication I want gone. The rule for what goes into the map, a stringified key and a DataSource-cast value, lives in two places. If someone later needs to trim keys or skip non-DataSource values, they have to remember both loops. The only thing that really differs between the two halves is which bean is read, and the order in which they are read. That order matters, because the later put overwrites the earlier one on a shared name.

The code suggests two ways to fold this. One is to keep the two getBean calls and pull only the loop body into a helper that takes a JfxDataSource and the target map. The other goes one step further: hold the bean names in an ordered array and loop over it, so that the lookup and the copy both happen once per name. I am doing both. The array makes the precedence rule explicit, with the last name winning. Adding a third kind of source would then mean adding one name rather than another lookup and another loop. The helper keeps the per-entry conversion in a single method with a clear name.

For the copy itself I am replacing the explicit Iterator with an enhanced for over entrySet(). I iterate it as Object and cast to Map.Entry, exactly as the current code casts iter.next(). That works whether getDataSource() on JfxDataSource returns a raw Map or a parameterised one, because a raw or generic Set is Iterable either way. With no Iterator left in the file, the java.util.Iterator import goes away. java.util.Map stays, because the helper takes a Map target and uses Map.Entry.

I am also giving getDataSource a proper return type, HashMap<String,DataSource>, instead of a raw HashMap. It already builds a HashMap<String,DataSource> internally. The raw return type only forced an unchecked assignment into the ds field in getConnection. The method is private, so no other class depends on its signature, and getConnection's assignment ds = getDataSource() keeps compiling, now without the unchecked warning.

There is one subtle ordering change. At present both beans are fetched before either map is walked. With a loop over names, the JNDI bean's entries are copied before the driver-manager bean is fetched. The resulting map is identical. If either lookup throws, the exception still propagates out of getDataSource, and then out of getConnection, before ds is assigned. The only difference is that the first map may already have been walked into a local HashMap, which is then discarded. The double-checked locking in getConnection and getInstance is untouched, as is the setAutoCommit(true) on every handed-out connection.

As an example, suppose the JNDI bean maps "default" to A and "report" to B, and the driver-manager bean maps "default" to C. Currently hm ends up with default to C and report to B, since the second loop overwrites "default". Under the new code the loop visits "JNDIDataSource" first, copying default to A and report to B, then "DriverManagerDataSource", overwriting default with C. The result is the same. A non-string key such as the Integer 1 becomes "1" in both versions, because String.valueOf is still applied to every key.

The comment above getDataSource already describes the precedence and the String.valueOf keys, and that stays true. I am rewording it slightly so it points at the ordered list of bean names as the place where precedence is decided. The constant holding those names is private and static, so it changes nothing for DBConnection, which calls getInstance and getConnection(conName). It also changes nothing for the other caller, which only calls getInstance.

A test worth having would stub both beans with overlapping names and check that getConnection for the shared name comes from the driver-manager DataSource. It should also check that a JNDI-only name still resolves and that a non-string key is reachable by its String.valueOf form. Those three cases pin down the precedence, the union of both sources and the key conversion, which is everything this refactor must preserve.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -26,6 +25,11 @@
 	 */
 	private static volatile ConnectionFactory conFactory = null;
 	private volatile HashMap<String,DataSource> ds;
+	
+	/**
+	 * Beans read into the lookup map, in order; a later bean overrides an earlier one on a shared name.
+	 */
+	private static final String[] DATASOURCE_BEANS = {"JNDIDataSource", "DriverManagerDataSource"};
 	
 	private ConnectionFactory(){
 	}
@@ -42,27 +46,28 @@
 	}
 
 	/**
-	 * JNDI entries are copied first, then driver-manager entries, so a name present in both maps
-	 * ends up with the driver-manager DataSource. Keys are stored through String.valueOf.
+	 * Beans are copied in DATASOURCE_BEANS order, JNDI entries first, then driver-manager entries,
+	 * so a name present in both maps ends up with the driver-manager DataSource.
+	 * Keys are stored through String.valueOf.
 	 */
-	private HashMap getDataSource(){
-		JfxDataSource jndiDS = (JfxDataSource) ContextLoader.getBean(DBAccess.DBACCESS_XML_FACTORY,"JNDIDataSource");
-		
-		JfxDataSource driverManagerDS = (JfxDataSource) ContextLoader.getBean(DBAccess.DBACCESS_XML_FACTORY,"DriverManagerDataSource");
-		
+	private HashMap<String,DataSource> getDataSource(){
 		HashMap<String,DataSource> hm = new HashMap<String,DataSource>();
 		
-		Iterator iter = jndiDS.getDataSource().entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry pairs = (Map.Entry)iter.next();
-			hm.put(String.valueOf(pairs.getKey()),(DataSource) pairs.getValue());
-		}
-		Iterator iter2 = driverManagerDS.getDataSource().entrySet().iterator();
-		while(iter2.hasNext()){
-			Map.Entry pairs = (Map.Entry)iter2.next();
-			hm.put(String.valueOf(pairs.getKey()),(DataSource) pairs.getValue());
+		for (int i = 0; i < DATASOURCE_BEANS.length; i++) {
+			JfxDataSource jfxDS = (JfxDataSource) ContextLoader.getBean(DBAccess.DBACCESS_XML_FACTORY,DATASOURCE_BEANS[i]);
+			copyDataSources(jfxDS, hm);
 		}
 		return hm;
+	}
+	
+	/**
+	 * Copies every entry of the bean's map into target, overwriting entries with the same name.
+	 */
+	private void copyDataSources(JfxDataSource source, Map<String,DataSource> target){
+		for (Object o : source.getDataSource().entrySet()) {
+			Map.Entry pairs = (Map.Entry) o;
+			target.put(String.valueOf(pairs.getKey()),(DataSource) pairs.getValue());
+		}
 	}
 	
 	public Connection getConnection() throws SQLException{
